When a user logs in, the stored cards are matched with the server's cards by their position in the list, not by card number. If the server returns the same cards in a different order, every card is deleted and inserted again with a new id. If the list grows beyond the stored one, the recovery path can try to update a card that was never saved. A card with no type aborts the save. Cards should be matched by number: surviving cards keep their rows, new ones are added, vanished ones are removed, and a missing type no longer breaks the login.

Today saveUser reloads the user's stored cards and keeps them in the local list tarjetas. It then deletes all of them with deleteInTx and walks the response by index x. For each index it compares tarjetas.get(x).getNumeroTarjeta() with the response card at the same index. If they match, the old entity is refilled and written back with insertOrReplace, so its id survives. If they differ, a fresh Tarjeta is inserted. When x runs past the stored list, an IndexOutOfBoundsException is caught, the card number is looked up across the whole table, and the code inserts on a miss or calls update on a hit.

The root cause is that a position stands in for an identity. The card number is the identity, and the order of a list from a web service carries no meaning.

Take stored cards A (id 5) and B (id 6) and a response [B, A]. At x=0 the stored A differs from the incoming B, so a new B is inserted. At x=1 the stored B differs from A, so a new A is inserted. Both old rows were already deleted. The user ends up with the same two cards under two new ids, and anything that keyed on 5 or 6 now points at nothing.

The catch branch has a worse flaw. On a hit it calls update(t), but t is the Tarjeta just built from the response and has no id. greenDAO most likely refuses to update an entity without a key. Take stored [A] and a response [A, B, B]. Index 1 falls outside the stored list, finds nothing for B and inserts it. Index 2 falls outside as well, but this time it finds the B just inserted and calls update on the unsaved object. That probably throws out of saveUser and then out of onResponse. The exception is also the only way the loop learns that the stored list is exhausted, which makes this path hard to follow.

A third weakness sits in the type check. t.getTipoTarjeta().equals("02") throws when a card arrives without a type. Both saveUser and the ValueEvent handler contain the same two-way check.

I want matching by number, done once over the whole set, not pairwise. First I index the user's stored cards in a Map keyed by getNumeroTarjeta(). Then I walk the response. For each incoming card I remove its number from the map. If an entity comes back, I refill that entity and update it, so its row and id are kept. If nothing comes back, I build a new Tarjeta and insert it. Whatever is left in the map after the walk is a card the server no longer lists, and those are deleted together with deleteInTx at the end. Since nothing is deleted up front, surviving rows keep their ids without the delete-then-insertOrReplace round trip.

Two edge cases need care. If the table already holds two rows for the same number under this user, which the old positional loop could leave behind, the map would silently hide one of them. So when put returns a previous entry, that entry goes into a separate list of leftovers and is deleted together with the unmatched cards. If the response repeats a number, the first occurrence takes the stored row because remove hands it out only once, and the second occurrence gets a row of its own. That matches what the old code did whenever it inserted, and it never reaches an update on an unsaved object.

The old catch branch also suggests a different design: look the number up across the whole table and reuse whatever row holds it. I am not taking that route. It would quietly reassign a card row that belongs to another stored user, and the ValueEvent handler reloads users by terminal code, so other users' rows probably matter. The branch could also never have worked on a hit. Matching only within the user's own cards keeps the effect of a login limited to that user.

The user part of saveUser has the same ten setter calls written twice, once before insert and once before update. I move them into one copy method and keep the note that the password comes from input, the outgoing request, and that the payment-code flag is stored as 1 or 0. The same goes for the five card setters, which the old loop also wrote twice. The type dispatch becomes one helper shared by saveUser and the ValueEvent loop. It compares constant-first against "02" and "11", so a null type means the card is only stored and nothing throws. This is the one difference a caller might notice beyond the new ids: a login that carries an untyped card now completes.

The transaction boundaries stay exactly where they are. beginTransaction is still the first call in saveUser, and setUser, setTransactionSuccessful and endTransaction are still the last three. The card sync runs between them, so it is still part of the one transaction the saveUser comment describes. deleteInTx inside it nests the same way it did before. The cached card list is cleared before the stored rows are read, and again before any change is made, not after the delete as in the old ordering. The next getListaTarjetas call therefore reads the synchronized rows. The credit and points assignments happen inside the loop, after each card has been written, as before.

For the ordinary cases the outcome does not change. Stored [A] with a response [A, C] keeps A's id under the old code and the new code alike and inserts C. An empty response now means "no cards", so every stored card is deleted. The old code did the same thing through its up-front deleteInTx. A null response list behaves the same way, since only the walk is skipped.

Besides List, the new code needs only HashMap, Map and ArrayList from java.util. I add two constants for the type codes so the shared helper does not repeat the literals. The public surface stays as it is: the constructor and both event handlers keep their signatures, so the login and splash presenters, which only build the repository with a context, see no difference.

A test should pin down several behaviours. Reordering the response keeps every id. A card missing from the response is deleted, and a new one is inserted. A number repeated in the response produces two rows without throwing. Duplicate stored rows for one number collapse to one. A card with a null type is stored but assigned to neither the credit nor the points list. The ValueEvent path should still put "02" cards in the credit list and "11" cards in the points list.

@@ -26,7 +26,10 @@
 import evento.MainMenuEvents;
 import evento.NameListEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mappings.login.IdentificacionInBean;
 import mappings.login.IdentificacionOutBean;
@@ -49,6 +52,11 @@
  */
 public class LoginRepository extends BaseUseCase<IdentificacionOutBean> {
 
+    /** Card type assigned to the user's credit card list. */
+    private static final String TIPO_TARJETA_CREDITO = "02";
+    /** Card type assigned to the user's points card list. */
+    private static final String TIPO_TARJETA_PUNTOS = "11";
+
     private Gson gson = new Gson();
     /**
      * Set only by the PairEvent handler; saveUser reads its password, so a response is handled
@@ -73,7 +81,8 @@
 
     /**
      * Runs as one database transaction that is marked successful only after the user, its cards
-     * and the application's current user are all set.
+     * and the application's current user are all set. The user's cards are matched with the
+     * response by card number, so cards that are still listed keep their stored rows.
      */
     private void saveUser(IdentificacionOutBean d){
         daoSession.getDatabase().beginTransaction();
@@ -84,106 +93,111 @@
 
         // Si existe el usuario lo actualiza, sino inserta un nuevo usuario
         if(user == null) {
-            // Both branches copy the same fields; the unique query on IdUsuario decides only
-            // between insert and update.
             user = new Usuario();
-            user.setUsuario(d.getIdUsuario());
-            user.setNombre(d.getNombre());
-            user.setPrimerApellido(d.getApell1());
-            user.setSegundoApellido(d.getApell2());
-            user.setCodigoTerminal(d.getTerminal());
-            // The password comes from the outgoing request, not from the response.
-            user.setPassword(input.getPassword());
-            user.setDocumentoIdentificativo(d.getNumDoc());
-            user.setEmail(d.getEmail());
-            // The boolean is stored as 1 or 0.
-            user.setExisteCodigoPago(d.isExisteCodigoPago() ? 1 : 0);
-            user.setToken(d.getToken());
+            copyUserFields(user, d);
             daoSession.getUsuarioDao().insert(user);
         }else{
-            user.setUsuario(d.getIdUsuario());
-            user.setNombre(d.getNombre());
-            user.setPrimerApellido(d.getApell1());
-            user.setSegundoApellido(d.getApell2());
-            user.setCodigoTerminal(d.getTerminal());
-            user.setPassword(input.getPassword());
-            user.setDocumentoIdentificativo(d.getNumDoc());
-            user.setEmail(d.getEmail());
-            user.setExisteCodigoPago(d.isExisteCodigoPago() ? 1 : 0);
-            user.setToken(d.getToken());
+            copyUserFields(user, d);
             daoSession.getUsuarioDao().update(user);
         }
+
+        // Actualizamos las tarjetas por numero
+        syncTarjetas(user, d.getTarjetas());
+
+        // Seteamos el usuario en el contexto
+
+        GarsanorCercaniasApplication.getInstance().setUser(user);
+        daoSession.getDatabase().setTransactionSuccessful();
+        daoSession.getDatabase().endTransaction();
+    }
+
+    /**
+     * Copies the response fields into the user. The password comes from the outgoing request, not
+     * from the response, and the payment-code flag is stored as 1 or 0.
+     */
+    private void copyUserFields(Usuario user, IdentificacionOutBean d){
+        user.setUsuario(d.getIdUsuario());
+        user.setNombre(d.getNombre());
+        user.setPrimerApellido(d.getApell1());
+        user.setSegundoApellido(d.getApell2());
+        user.setCodigoTerminal(d.getTerminal());
+        user.setPassword(input.getPassword());
+        user.setDocumentoIdentificativo(d.getNumDoc());
+        user.setEmail(d.getEmail());
+        user.setExisteCodigoPago(d.isExisteCodigoPago() ? 1 : 0);
+        user.setToken(d.getToken());
+    }
+
+    /**
+     * Brings the user's stored cards in line with the cards of the response, matching them by card
+     * number rather than by position. A stored card whose number is still listed keeps its row and
+     * id and takes the new alias, type and balance; a number not yet stored for this user is
+     * inserted; stored cards whose number is no longer listed, and extra stored rows repeating a
+     * number, are deleted. Runs inside the transaction opened by saveUser.
+     */
+    private void syncTarjetas(Usuario user, List<TarjetaWSBean> nuevas){
+        TarjetaDao tarjetaDao = daoSession.getTarjetaDao();
 
         // Clears the cached card list, so the next getListaTarjetas call reloads the user's
         // current rows from the database.
         user.resetListaTarjetas();
-        // Obtenemos las tarjetas que ya existen
-        List<Tarjeta> tarjetas = user.getListaTarjetas();
-
-        // Deletes every stored card of the user, but the tarjetas list keeps those objects for
-        // comparison by position below.
-        daoSession.getTarjetaDao().deleteInTx(tarjetas);
-
-        // Actualizamos las tarjetas en orden
+        // Obtenemos las tarjetas que ya existen, indexadas por numero
+        Map<String, Tarjeta> existentes = new HashMap<String, Tarjeta>();
+        List<Tarjeta> sobrantes = new ArrayList<Tarjeta>();
+        for(Tarjeta t: user.getListaTarjetas()){
+            Tarjeta repetida = existentes.put(t.getNumeroTarjeta(), t);
+            if(repetida != null)
+                sobrantes.add(repetida);
+        }
+
+        // The cached list is cleared again, so it is read back with the synchronized rows.
         user.resetListaTarjetas();
-        // Cards are matched by position, not by number. With old cards [A,B] and new [A,C]: at x=0
-        // the numbers match, so A's old entity, with its id, is re-created by insertOrReplace. At
-        // x=1, B differs from C, so C is inserted and B stays deleted.
-        if(d.getTarjetas() != null && !d.getTarjetas().isEmpty()) {
-            for (int x = 0; x < d.getTarjetas().size(); x++) {
-
-                TarjetaWSBean entity = d.getTarjetas().get(x);
-
-                Tarjeta t = new Tarjeta();
-                t.setAliasTarjeta(entity.getAlias());
-                t.setIdUsuario(user.getId());
-                t.setNumeroTarjeta(entity.getTarjeta());
-                t.setTipoTarjeta(entity.getTipo());
-                t.setSaldo(entity.getSaldo());
-
-                if(!tarjetas.isEmpty()) {
-
-                    try {
-                        if (!tarjetas.get(x).getNumeroTarjeta().equals(d.getTarjetas().get(x).getTarjeta())) {
-                            daoSession.getTarjetaDao().insert(t);
-                        } else {
-                            t = tarjetas.get(x);
-                            t.setAliasTarjeta(entity.getAlias());
-                            t.setIdUsuario(user.getId());
-                            t.setNumeroTarjeta(entity.getTarjeta());
-                            t.setTipoTarjeta(entity.getTipo());
-                            t.setSaldo(entity.getSaldo());
-                            daoSession.getTarjetaDao().insertOrReplace(t);
-                        }
-                    }catch(IndexOutOfBoundsException e){
-                        //Ha aparecido una nueva tarjeta
-                        Tarjeta t2 = daoSession.getTarjetaDao().queryBuilder()
-                                .where(TarjetaDao.Properties.NumeroTarjeta.eq(t.getNumeroTarjeta())).unique();
-                        if(t2 == null) {
-                            daoSession.getTarjetaDao().insert(t);
-                        }else{
-                            daoSession.getTarjetaDao().update(t);
-                        }
-                    }
+
+        if(nuevas != null) {
+            for(TarjetaWSBean entity: nuevas){
+                // Each stored row is handed out once; a number repeated in the response gets a
+                // row of its own.
+                Tarjeta t = existentes.remove(entity.getTarjeta());
+                if(t == null) {
+                    //Ha aparecido una nueva tarjeta
+                    t = new Tarjeta();
+                    copyCardFields(t, entity, user);
+                    tarjetaDao.insert(t);
                 }else{
-                    // With no previously stored cards, each card is inserted as new.
-                    daoSession.getTarjetaDao().insert(t);
+                    copyCardFields(t, entity, user);
+                    tarjetaDao.update(t);
                 }
 
-                // Type "02" goes to setListaTarjetasCredito and "11" to setListaTarjetasPuntos;
-                // cards of any other type are only stored.
-                if(t.getTipoTarjeta().equals("02"))
-                    user.setListaTarjetasCredito(t);
-                else if(t.getTipoTarjeta().equals("11"))
-                    user.setListaTarjetasPuntos(t);
+                assignTarjeta(user, t);
             }
         }
 
-        // Seteamos el usuario en el contexto
-
-        GarsanorCercaniasApplication.getInstance().setUser(user);
-        daoSession.getDatabase().setTransactionSuccessful();
-        daoSession.getDatabase().endTransaction();
+        // Stored cards that the response no longer lists are removed.
+        sobrantes.addAll(existentes.values());
+        if(!sobrantes.isEmpty())
+            tarjetaDao.deleteInTx(sobrantes);
+    }
+
+    /**
+     * Copies the fields of a response card into the entity and links it to the user.
+     */
+    private void copyCardFields(Tarjeta t, TarjetaWSBean entity, Usuario user){
+        t.setAliasTarjeta(entity.getAlias());
+        t.setIdUsuario(user.getId());
+        t.setNumeroTarjeta(entity.getTarjeta());
+        t.setTipoTarjeta(entity.getTipo());
+        t.setSaldo(entity.getSaldo());
+    }
+
+    /**
+     * Type "02" goes to setListaTarjetasCredito and "11" to setListaTarjetasPuntos; cards of any
+     * other type, or with no type, are only stored.
+     */
+    private void assignTarjeta(Usuario user, Tarjeta t){
+        if(TIPO_TARJETA_CREDITO.equals(t.getTipoTarjeta()))
+            user.setListaTarjetasCredito(t);
+        else if(TIPO_TARJETA_PUNTOS.equals(t.getTipoTarjeta()))
+            user.setListaTarjetasPuntos(t);
     }
 
     /**
@@ -202,10 +216,7 @@
                 .where(TarjetaDao.Properties.IdUsuario.eq(user.getId())).list();
 
         for(Tarjeta t: listaTarjetas){
-            if(t.getTipoTarjeta().equals("02"))
-                user.setListaTarjetasCredito(t);
-            else if(t.getTipoTarjeta().equals("11"))
-                user.setListaTarjetasPuntos(t);
+            assignTarjeta(user, t);
         }
 
         GarsanorCercaniasApplication.getInstance().setUser(user);
